Background music can only be played, paused or stopped. Its volume is fixed at full when the track loads, so a settings screen can offer only an on/off choice, with nothing in between. Screens should be able to set the music volume between silent and full and read back the current level, for example to draw a slider. A level chosen before the music has loaded, such as one restored at startup, should take effect when the track loads. Out-of-range values should not reach the audio backend. Play, pause and stop should keep working as they do now.

Today the game loads its single looping background track in fonMuzigiYukle, called from create(), and immediately calls music_back.setVolume(1f). That is the only place the volume is touched. The public music API is three static methods, fonMuzigiBaslat, fonMuzigiPause and fonMuzigiStop, which screens call directly through the class. The settings screen, for instance, calls Main.fonMuzigiStop(). So the only control a player gets over the music is on or off, and the level is hard-coded at full.

The music field is static so the static methods can reach it without a game reference. Its own comment notes that it is null until create() has run fonMuzigiYukle. That matters for a volume setter. A caller could easily want to apply a stored level very early, before the track exists. Handing the value straight to music_back would throw at that point. So the volume needs to live in its own static float next to the track, defaulting to 1f so nothing changes for anyone who never sets it. fonMuzigiYukle then reads that field instead of the literal 1f. The setter stores the value and also pushes it to the track if the track already exists. A screen changing a slider mid-game hears the difference at once, and a value set before create() is applied when the music loads.

I keep this static, matching the three existing music methods. Making it an instance method on the game would be more conventional elsewhere, but here it would force screens to use game.something for volume and Main.something for play and pause, which is inconsistent. For naming I follow the file's pattern of a fonMuzigi prefix: fonMuzigiSesAyarla to set and fonMuzigiSesi to read. Both are new, so no existing caller is affected.

The valid range for a libGDX Music volume is 0 to 1. Rather than trust every caller, the setter clamps with MathUtils.clamp from libGDX, so a value such as 1.7 is stored as 1 and -0.2 is stored as 0. This also keeps the getter honest: whatever it returns is exactly what the track is playing at, which is what a slider wants to draw. MathUtils is in the same library the file already uses for Music and viewports, so the only extra requirement is its import. NaN would pass straight through a clamp, because every comparison with it is false. I ignore NaN explicitly and leave the previous volume in place, rather than inventing a value for it.

Some things stay as they are. Play, pause and stop are unchanged, and looping is still enabled in fonMuzigiYukle. The create() comment about loading music before the first screen is still accurate. The volume persists across stop and play, because stopping a Music does not reset its volume, and the static field keeps the level anyway. Nothing here writes preferences. Whether a settings screen saves the chosen level is its own business, and this code only has to accept the value early, which it now does.

Here is a concrete case. Today a screen has no way to get anything but full volume, and after create() the track always plays at 1.0. With the new code, if the setter is called with 0.5 before create() loads the track, musicVolume becomes 0.5 and fonMuzigiYukle applies 0.5 when it runs. If it calls with 1.7 after loading, the stored and applied value is 1.0, and the getter returns 1.0. A call with 0 silences the track while it keeps its position and looping. This differs from fonMuzigiStop, which rewinds it.

One subtlety is the static field surviving a new game instance in the same process. It is probably fine and arguably desirable. A relaunched Main loads a fresh track in create(), and that track picks up the last chosen volume instead of snapping back to full.

A test should pin down a few behaviours. Setting a value before loading stores it and the getter returns it. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value unchanged. Without any call, the getter returns 1, so the loaded track plays at full volume exactly as before. The clamping and pre-load paths can be checked without an audio backend, since the track is null until create() runs.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ralrero.candies.admob.IActivityRequestHandler;
@@ -53,6 +54,12 @@
     private static Music music_back;
 
     /**
+     * Volume of the background track, always between 0 and 1. Kept apart from music_back so a
+     * value set before create() has loaded the music is applied when fonMuzigiYukle runs.
+     */
+    private static float musicVolume = 1f;
+
+    /**
      * Platform bridge supplied to the constructor; screens call it for ads, toasts and leaderboard
      * actions.
      */
@@ -79,7 +86,7 @@
 
     private void fonMuzigiYukle() {
         music_back = Gdx.audio.newMusic(Gdx.files.internal("sound/back.mp3"));
-        music_back.setVolume(1f);
+        music_back.setVolume(musicVolume);
         music_back.setLooping(true);
     }
 
@@ -97,6 +104,29 @@
 
     public static void fonMuzigiStop() {
         music_back.stop();
+    }
+
+    /**
+     * Sets the background music volume. Values below 0 or above 1 are clamped to those bounds and
+     * NaN is ignored. Takes effect at once if the music is loaded, otherwise when create() loads
+     * it. The volume is kept across pause, stop and play.
+     */
+    public static void fonMuzigiSesAyarla(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (music_back != null) {
+            music_back.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Returns the background music volume between 0 and 1; 1 unless fonMuzigiSesAyarla was
+     * called.
+     */
+    public static float fonMuzigiSesi() {
+        return musicVolume;
     }
 
     public void gotoCupScreen() {
